The bind method for the goods row also spells out how to assemble the page extras and open the module's page when the "view all" tile is tapped, several levels deep inside a click listener. Separate navigation from binding so each reads on its own, without changing what a tap does.

In onBindViewHolder, the branch for AllHolder sets a click listener on holder.itemView and returns. Inside that listener sits the whole recipe for opening HotPageActivity: a Bundle, four putString calls fed from the module bean, and OtherUtils.openActivity. None of it depends on the position or the holder, yet it takes up most of the branch and is nested three levels deep. Someone checking how holders are bound has to read past extra keys, and someone checking the extras has to look for them inside binding code.

I give that block its own private method, openModulePage, and let the listener only call it. An alternative is to set the tile's listener when the holder is created, since it never varies by position. That also works, but it changes when the listener is attached, and a holder that reaches binding by another route would lose its tap. Extracting the body keeps the attachment where it is. Building the Bundle once during binding would be shorter still, but it would freeze the values too early.

That timing is the detail to protect. The bean must still be read when the tap happens, so the method takes no arguments and reads the fields itself. Suppose the bean has store id "s1" and title "Shoes" at bind time, and the title becomes "Boots" before the tap. The present lines send activity_id "s1" and page_title "Boots"; the new lines send the same, because the getters still run from onClick. With nothing altered in between, both send "Shoes". The remark about tap time moves to the new method, next to the code it describes.

The keys activity_id, page_title, sourceParam and sourceScene keep their spelling and order, as HotPageActivity probably reads them by name. The method is private, so HostActivitysAdapter2, which builds this adapter and sets its callback, needs no change. A useful test would bind a tile, change the bean's title, click, and check all four extras.

@@ -92,18 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The tile binds no item data. Its listener builds the page extras from the module bean at
-        // tap time, so it sends the bean's store id, title and source fields as they are then.
+        // The tile binds no item data, it only opens the module's page when tapped.
         if (holder instanceof AllHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_id", bean.getStoreId());
-                    bundle.putString("page_title", bean.getTitle());
-                    bundle.putString("sourceParam", bean.getSourceParam());
-                    bundle.putString("sourceScene", bean.getSourceScene());
-                    OtherUtils.openActivity(context, HotPageActivity.class, bundle);
+                    openModulePage();
                 }
             });
             return;
@@ -131,6 +125,19 @@
         });
     }
 
+    /**
+     * Called at tap time and builds the extras from the module bean there and then, so the page
+     * gets the bean's store id, title and source fields as they are at the tap, not at the bind.
+     */
+    private void openModulePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_id", bean.getStoreId());
+        bundle.putString("page_title", bean.getTitle());
+        bundle.putString("sourceParam", bean.getSourceParam());
+        bundle.putString("sourceScene", bean.getSourceScene());
+        OtherUtils.openActivity(context, HotPageActivity.class, bundle);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
